The trip screen repeats the same small pieces of screen-state handling in several places. The check that closes the progress dialog only when the activity is not finishing appears once in the success listener and once in the error listener. Switching between the trip list and the "no trips" label is written as two separate visibility calls in two branches. If one copy gets fixed and the other doesn't, the screen could end up with a stuck dialog or with both views showing. Each of these should live in one place, and the screen should behave exactly as it does today.

The request method wires two Volley callbacks, and both begin the same way. Each checks `!isFinishing() && dialog != null` and then calls `dialog.dismiss()`. The success listener carries a comment saying why the isFinishing guard is there. The error listener has the same three statements padded with blank lines and no comment. Nothing ties the two copies together. If the guard ever needs to change, for example to also check `isShowing`, someone has to remember both spots.

The visibility handling has the same shape. The "1" branch sets `upcomingtrips` to VISIBLE and `notrips` to GONE at the top of each loop pass. The "0" branch does the opposite, in the opposite statement order. The two views are meant to be mutually exclusive, but the code expresses that as four loose calls. Nothing stops a later change from updating one view and forgetting the other.

My plan is two small private helpers on the activity, placed right after the request method. The first closes the progress dialog under the existing guard, and it takes over the explanatory comment. The second takes a boolean saying whether trips are present. It sets the list to VISIBLE or GONE, and the label to the opposite. Both callbacks call the first helper. The loop body and the "0" branch call the second, with true and false respectively.

I also considered moving the visibility switch and the adapter setup out of the loop so they run once after it. That would look tidier, but it changes behaviour. Today a trip with a missing field makes `getString` throw, and the catch ends the loop. The list and adapter have already been set for every earlier pass, so the trips parsed before the bad one still appear. Moving the calls after the loop would show nothing in that case. The comment above the loop documents that partial-list behaviour, so I keep the call inside the loop.

For the same reason the helper call stays at the top of each pass. An empty "1" array never enters the loop, so visibility and the adapter remain as they were. That matches the existing comment, which therefore stays true. I'm also leaving the shared-preference writes in the logout branch alone, because they are a different concern.

The helpers are called from inside anonymous listener classes. Calling private methods of the enclosing activity from there is ordinary Java, and `isFinishing()` resolves against the activity exactly as it does now. `dialog` and the two views are instance fields already used in those spots. No new imports are needed, since `View` is already imported.

Two example replies show the behaviour is unchanged. For a reply of {"0":"no trips"}, the current code makes `notrips` VISIBLE and `upcomingtrips` GONE. After the change, the call with false does the same: the list becomes GONE and the label VISIBLE. The call order within that branch flips, but both calls run back to back on the main thread before any layout pass, so nothing on screen differs. For a reply whose "1" array holds two valid trips, both versions make the list VISIBLE and the label GONE on the first pass, then again on the second. The adapter ends up holding both trips. For a TimeoutError, the error path still closes the dialog if the activity is not finishing. It then shows the "Please check network connectivity" toast as before.

A test should pin down the mutual exclusion. After a "0" reply the label is visible and the list is gone. After a non-empty "1" reply the reverse holds. After an empty "1" array, whatever was visible before is still visible. The test should also check that the dialog is not showing once either a success reply or a Volley error has been delivered. It should check as well that delivering a reply after `finish()` causes no crash. The screen is already reachable through the drawer in the existing tests, so these checks can probably use the same setup.

@@ -159,11 +159,7 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "RESPONSE upcoming trips" + response);
 
-                        // isFinishing guards against dismissing a dialog whose activity is already
-                        // closing when a late reply arrives.
-                        if (!isFinishing() && dialog != null) {
-                            dialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         try {
                             //Parsing the fetched Json String to JSON Object
 
@@ -187,8 +183,7 @@
                                 // the loop, and the list keeps only the trips parsed before the
                                 // bad one.
                                 for (int i = 0; i < tripListArray.length(); i++) {
-                                    upcomingtrips.setVisibility(View.VISIBLE);
-                                    notrips.setVisibility(View.GONE);
+                                    showTripList(true);
                                     JSONObject jsonObject = tripListArray.getJSONObject(i);
 
                                     UpcomingDto upcomingdto = new UpcomingDto();
@@ -214,8 +209,7 @@
 
                             } else if (tripListResponse.has("0")) {
 
-                                notrips.setVisibility(View.VISIBLE);
-                                upcomingtrips.setVisibility(View.GONE);
+                                showTripList(false);
 
                             } else if (tripListResponse.has("2")) {
 
@@ -260,11 +254,7 @@
                         Log.d(String.format("%sRESPONSE", TAG), error.toString());
 
 
-                        if (!isFinishing() && dialog != null) {
-
-                            dialog.dismiss();
-
-                        }
+                        dismissProgressDialog();
                         // Only these Volley error types produce the connectivity toast; any other
                         // error is just logged.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof AuthFailureError || error instanceof ServerError || error instanceof NetworkError || error instanceof ParseError) {
@@ -303,6 +293,24 @@
     }
 
 
+    /**
+     * Closes the progress dialog once a reply or an error arrives. isFinishing guards against
+     * dismissing a dialog whose activity is already closing when a late reply arrives.
+     */
+    private void dismissProgressDialog() {
+        if (!isFinishing() && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows either the trip list or the "no trips" label, never both at once.
+     */
+    private void showTripList(boolean hasTrips) {
+        upcomingtrips.setVisibility(hasTrips ? View.VISIBLE : View.GONE);
+        notrips.setVisibility(hasTrips ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("MissingPermission")
     public String getIMEIDetails() {
 
